Every screen that shows how verified an agent profile is has to read the credit, card, photo and practice certificate flags one by one and add them up itself. The profile should report how many of these certificates are held, and whether all of them are.

The profile has four separate primitive boolean fields for certificates: CreditCertificate, CardCertificate, PhotoCertificate and PracticeCertificate. Each has its own is-accessor and setter and nothing else. Any caller that needs a summary, such as "3 of 4 verified" or a fully-verified badge, has to call all four accessors and combine them. Every caller then repeats that logic and can easily leave one flag out. The four flags belong together as one group, so the class that holds them is the natural place to summarise them.

I will add two plain methods: countCertificates, which returns how many of the four flags are true, and hasAllCertificates, which is true only when the count is four. I am deliberately not naming them getCertificateCount or isFullyCertified. This class is probably filled from and written to JSON, and a getter-style name could make an accessor-based serializer emit an extra property. That would change the wire format, which I want to avoid. I am also not storing a derived field, because it could drift out of step with the public flags, which callers can assign directly. Both methods read the fields on every call, so they always match whatever was set through either route.

For edge cases, the flags are primitives, as the existing comment on the flag group already says. A profile whose sender left a certificate out therefore reads it as false and counts it as not held. That is the only sensible reading here. A freshly constructed SimpleResult gives a count of 0 and hasAllCertificates false. I will also put a short comment next to the certificate fields so the summary is easy to find. No existing accessor or field changes.

As an example, take a profile with CreditCertificate and PhotoCertificate true and the other two false. Today a caller gets only four separate booleans. With the new methods, countCertificates returns 2 and hasAllCertificates returns false. With all four set to true, the results are 4 and true. A test should cover the default instance, each flag on its own giving 1, and all four together.

@@ -44,6 +44,9 @@
      */
     public boolean IsEnableAutoRfresh;
 
+    /**
+     * The four certificate flags below are summarised by countCertificates and hasAllCertificates.
+     */
     public boolean CreditCertificate;
 
     public boolean CardCertificate;
@@ -213,4 +216,28 @@
     public void setCardCertificate(boolean cardCertificate) {
         CardCertificate = cardCertificate;
     }
+
+    /**
+     * Counts how many of the four certificates (credit, card, photo and practice) are held.
+     */
+    public int countCertificates() {
+        int count = 0;
+        if (CreditCertificate) {
+            count++;
+        }
+        if (CardCertificate) {
+            count++;
+        }
+        if (PhotoCertificate) {
+            count++;
+        }
+        if (PracticeCertificate) {
+            count++;
+        }
+        return count;
+    }
+
+    public boolean hasAllCertificates() {
+        return countCertificates() == 4;
+    }
 }
